Five of the SessionManager requests (login, third-party login, challenge login, choosing a user name after a challenge, and token revocation) always go to one fixed user service, because their full addresses are written into the methods. An app that needs those calls to reach a test or regional deployment has to override each method. Let an app create a SessionManager for a different user service root, with or without a trailing slash. A manager created without arguments must keep sending every request exactly where it goes today, and endpoints supplied by APIConfig must not be affected.

The session requests get their addresses in two ways. Some, such as register, take a constant from APIConfig. Five others, namely login, otherLogin, challengeLogin, challengeChooseUsername and revokeToken, pass a complete literal address straight to AQueryCallbackUtil.post. The class comment even warns that changing an endpoint means checking both places. The literals are the part I want to deal with, since nothing outside those method bodies has any influence on them.

All five literals begin with the same text, scheme and host followed by /app/user, and differ only in what comes after. So the class already has the idea of one user service root with several paths under it; it just repeats the root five times instead of stating it once. Because it is repeated inside the bodies, the only way to aim these calls elsewhere is to subclass and override all five methods, restating the paths and the expected result classes each time. That is a lot of copying for a single varying value.

I want the root to be a property of the instance. The class gets a second constructor that takes the root, and the no-argument one hands the present root to it. The five paths become named constants next to each other, and each of the five methods joins the instance's root with its own path. Parameter objects, result classes and callbacks are passed as they are now.

The constructor fits how managers are created in this program. SessionCreator has a protected createDefaultManager that returns new SessionManager(), so an app can supply its own creator and return a manager built for another root. That also means the no-argument constructor has to be written out explicitly: Java stops providing the implicit one as soon as another constructor is declared, and both that call and any subclass relying on an implicit super() would then fail to compile.

I considered a static setter for the root and decided against it. It would change the destination for every manager at once, including one already in use, and two managers for two deployments could not exist together. A final field set at construction avoids both problems and keeps the property the class comment cares about, that one instance can serve any number of calls. The comment's claim that there are no fields stops being true, though, so it needs rewording, as does the sentence about endpoints written in the method body.

Moving the five literals into APIConfig beside the others is the other option the code suggests. It would tidy the addresses, but they would remain fixed, so the actual need would go unmet. It would also spread the work to a class whose own conventions I would have to check first. Keeping the paths here leaves them close to the methods that use them.

The endpoints that already come from APIConfig stay out of this. I do not want to rewrite a constant's host by cutting strings apart, and whoever needs those elsewhere should probably settle it in APIConfig. The consequence is that a manager built with a custom root sends its login there while register still uses APIConfig.POST_SESSION_REGISTER. That could surprise someone, so the constructor's documentation says it outright.

Some concrete values. Today login posts to the address ending in /app/user/login/v1 whatever the app does. With the no-argument constructor, the root ending in /app/user is joined with /login/v1 and gives the same string. Likewise challengeChooseUsername joins the same root with /challenge/choose_user/v1, which equals its current literal character for character.

The trailing slash is the edge case most likely to bite. If an app passes a root ending in /app/user/, plain joining would yield /app/user//login/v1, which a server may well treat as a different path. The constructor therefore strips trailing slashes before storing the root, so that input also produces /app/user/login/v1. A loop handles several slashes as easily as one. The default root has no trailing slash, so it passes through unchanged.

I do no other checking of the root. A null fails immediately in the constructor, when the slash check is made on it, which is better than failing later inside a request. An empty root would leave bare paths such as /login/v1, and a root missing /app/user would lack that segment, because the paths begin after it. The documentation therefore has to say that the root includes everything up to the path, and I prefer that to guessing at what the caller meant.

A test should pin down the address handed to AQueryCallbackUtil.post for each of the five methods. With the no-argument constructor, each should equal today's literal in full, since a slip in one path constant is the main risk of this work. With a custom root, once plain and once with a trailing slash, all five should start with that root and contain no doubled slash after it. It is also worth checking that register still receives the APIConfig constant under a custom root. As post is a static call, the test probably needs some way to intercept it, which still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Wraps each account request of the session module: every method sends its parameter object to one
  * endpoint through AQueryCallbackUtil, names the result class expected back, and hands the given
- * callback along to receive the outcome. The class keeps no fields, so one instance can serve any
- * number of calls. Some endpoints come from APIConfig constants and others are written directly in
- * the method body, so changing an endpoint means checking both places.
+ * callback along to receive the outcome. The only state is the root address of the user service,
+ * fixed at construction, so one instance can serve any number of calls. Some endpoints come from
+ * APIConfig constants; the others are paths declared at the top of the class and appended to that
+ * root, so changing an endpoint means checking both places.
  */
 package com.synerel.sdk.session.manager;
 
@@ -32,6 +33,42 @@
 
 public class SessionManager {
 
+	/** Root used when the app does not name one of its own. */
+	private static final String DEFAULT_USER_API_ROOT = "https://shop-api.example/app/user";
+
+	// Paths below the user service root; each starts with a slash.
+	private static final String PATH_LOGIN = "/login/v1";
+	private static final String PATH_OTHER_LOGIN = "/third/login/v1";
+	private static final String PATH_CHALLENGE_LOGIN = "/login/challenge/v1";
+	private static final String PATH_CHALLENGE_CHOOSE_USERNAME = "/challenge/choose_user/v1";
+	private static final String PATH_REVOKE_TOKEN = "/revoke_token/v1";
+
+	private final String userApiRoot;
+
+	public SessionManager() {
+		this(DEFAULT_USER_API_ROOT);
+	}
+
+	/**
+	 * Creates a manager whose login, otherLogin, challengeLogin, challengeChooseUsername and
+	 * revokeToken requests go to another deployment of the user service. Requests whose endpoint
+	 * comes from APIConfig are not affected.
+	 *
+	 * @param userApiRoot full address up to, but not including, the paths declared above; trailing
+	 *                    slashes are ignored
+	 */
+	public SessionManager(String userApiRoot) {
+		String root = userApiRoot;
+		while (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		this.userApiRoot = root;
+	}
+
+	private String userEndpoint(String path) {
+		return userApiRoot + path;
+	}
+
 	public void register(RegistParam param, VipAPICallback callback) {
 		AQueryCallbackUtil.post(APIConfig.POST_SESSION_REGISTER, param, UserResult.class, callback);
 	}
@@ -41,16 +78,15 @@
 	 * callers can share one handler for a logged-in user.
 	 */
 	public void login(LoginParam param, VipAPICallback callback) {
-		AQueryCallbackUtil.post("https://shop-api.example/app/user/login/v1", param, UserResult.class, callback);
+		AQueryCallbackUtil.post(userEndpoint(PATH_LOGIN), param, UserResult.class, callback);
 	}
 
 	public void otherLogin(OtherLoginParam param, VipAPICallback callback) {
-		AQueryCallbackUtil.post("https://shop-api.example/app/user/third/login/v1", param, UserResult.class, callback);
-
+		AQueryCallbackUtil.post(userEndpoint(PATH_OTHER_LOGIN), param, UserResult.class, callback);
 	}
 
 	public void challengeLogin(ChallengeLoginParam param, VipAPICallback callback) {
-		AQueryCallbackUtil.post("https://shop-api.example/app/user/login/challenge/v1", param, UserResult.class, callback);
+		AQueryCallbackUtil.post(userEndpoint(PATH_CHALLENGE_LOGIN), param, UserResult.class, callback);
 	}
 
 	/**
@@ -58,7 +94,7 @@
 	 * accounts must be chosen.
 	 */
 	public void challengeChooseUsername(ChallengeChooseUserNameParam param, VipAPICallback callback) {
-		AQueryCallbackUtil.post("https://shop-api.example/app/user/challenge/choose_user/v1", param, MultiUserResult.class, callback);
+		AQueryCallbackUtil.post(userEndpoint(PATH_CHALLENGE_CHOOSE_USERNAME), param, MultiUserResult.class, callback);
 	}
 
 	public void getPWResetVerifyCode(GetPWResetVerifyCodeParam param, VipAPICallback callback) {
@@ -78,7 +114,7 @@
 	}
 
 	public void revokeToken(GetRevokeTokenParam param, VipAPICallback callBack) {
-		AQueryCallbackUtil.post("https://shop-api.example/app/user/revoke_token/v1", param, GetRevokeTokenResult.class, callBack);
+		AQueryCallbackUtil.post(userEndpoint(PATH_REVOKE_TOKEN), param, GetRevokeTokenResult.class, callBack);
 	}
 
 	/**
